When the head-image loader posts its what 6 message, the handler only gets a bitmap under "image". It cannot tell whether that bitmap was just downloaded, came from the cached file, or is missing altogether. A screen that wants to show a placeholder, try again later, or skip redrawing a cached image has no way to decide. The message should also say where the image came from, with a value the handler can read by a public key and named constants. The existing "image" entry and message code must stay as they are.

Today `run()` can reach the handler in three ways, and each one builds its own Bundle, puts a bitmap under "image", sets `msg.what = 6` and sends. In the local branch the bitmap is whatever `BitmapFactory.decodeStream` produced from the cached file, which may be null. In the download-success branch it is `bBitmap` from `parseByteArray(buffer)`. In the fallback branch it is the cached bitmap again. The receiver sees the same shape of message in all three cases. The only hint it gets is whether "image" is null, and even that hint is unreliable, because a null can come from a missing cache file, an undecodable cache file, or an undecodable server body.

That ambiguity is the gap. Whether the image is fresh matters to a handler. A cached bitmap might be stale, and the screen could reasonably schedule another attempt. A server bitmap is authoritative, and after success `headImgDownloadFlag` is set to true, so later runs go local. A null means the screen should keep or draw its placeholder. The runnable already knows which of these happened at each send site. It just throws that knowledge away.

What I want is for every message to carry an extra int saying where the image came from. I'll add three public constants for the cases: none, cache and server. There will also be a public key for the bundle entry and a small static reader, so handlers don't have to repeat the key and default themselves. The existing "image" key and what 6 stay exactly as they are, so a handler that ignores the new entry behaves as it does today.

I considered encoding the origin in `msg.what` with different codes, or in `arg1`. Changing `what` would break every handler that switches on 6. `arg1` is free today, but nothing documents it, and it is easy to clobber. A named bundle entry sits next to "image", where the data already lives. It is self-describing and does not disturb anything a caller already reads.

All three send sites need the new entry, and they are already copies of each other. So I'll fold them into one private `sendImage(Bitmap, int)` that builds the bundle, adds both entries and posts the message. It returns early when `handler` is null, which matches the `handler != null` checks wrapped around each current block. That way the origin cannot be forgotten at one site while being added at another. The class header comment describes "every path posts what 6 with the bitmap under 'image'", so it has to mention the new entry too.

Deciding the value per site takes some care. In the local branch the bitmap comes from the cache file, but it may be null. So the value is cache when non-null and none otherwise. A tiny `cacheSource(Bitmap)` helper expresses this, and the fallback branch reuses it. In the download branch the body was fetched, but `parseByteArray` may still hand back null. Reporting server for a null image would mislead the handler, so it is server only when `bBitmap` is non-null, and none otherwise. The null bitmap itself is still sent, as today. I don't want to change what the handler receives under "image", only describe it.

In the success branch I'll keep the `if(handler != null)` around the `parseByteArray` call. Today the buffer is parsed only when someone will receive it, and I don't want to start decoding bitmaps for a runnable that has no handler. The inner null check in `sendImage` is then redundant there, but harmless.

The reader, `getImageSource(Message)`, uses `peekData()` rather than `getData()`. `getData()` would allocate an empty bundle on a message that has none. It returns the none value when the message or its data is missing, or when the key is absent. That last case covers messages from any other sender that happen to use what 6 without the entry, so the reader degrades to "no information" instead of guessing.

Example one: a device whose head image was downloaded earlier has a readable file at `ConstantParams.imagePath + deviceId`, and its `headImgDownloadFlag` entry is true. Today `dataLocal()` is true and the handler gets a Bundle holding only "image" with the decoded bitmap. With the change it gets the same bitmap under "image" plus `EXTRA_IMAGE_SOURCE` = 1 (`SOURCE_CACHE`). `getImageSource` on that message returns 1.

Example two: a new device has no cache file, `dataLocal` is false, no flag is stored, and `getReceipt(deviceId)` returns an empty string. No download is attempted, `buffer` stays null, and the fallback branch runs with a null `bitmap`. Today the handler gets "image" = null and nothing else. With the change it gets "image" = null and a source of 0 (`SOURCE_NONE`). If instead the receipt is present and the download returns a decodable buffer, today's message holds the parsed bitmap, and the new one adds a source of 2 (`SOURCE_SERVER`).

Edge cases worth stating: a cache file that exists but fails to decode gives a null bitmap and therefore none, not cache. A server body that fails to decode gives none, even though `headImgDownloadFlag` was still set to true before sending. That flag update is untouched, so the next run takes the local branch and reports whatever the cache file yields. The key string is new and only lives inside in-process Messages, so it touches no stored data or server protocol. The `running` guard, the receipt lookup and the decoding order all stay exactly as they are.

On callers: the management screen builds the runnable with its handler and device id and calls `setReceipt`. Nothing in that construction or setter usage changes, and the handler it passes probably reads "image" from what 6 messages. It keeps working unchanged and can adopt `getImageSource` whenever it wants to tell a placeholder from a stale cached image.

Tests should pin down that all three paths still send what 6 with the same "image" value as before. The local path with a readable file should report 1 and the local path without a file should report 0. A successful decodable download should report 2, and a download that returns bytes `parseByteArray` cannot decode should report 0 with a null image. The no-receipt fallback should report 1 or 0 depending on the cache file. Finally, `getImageSource` should return 0 for a null message and for a message whose data lacks the key.

@@ -3,7 +3,9 @@
  * deviceId. If local data is flagged, through setLocalData or the app-wide headImgDownloadFlag,
  * that cached bitmap is sent. Otherwise the image is downloaded using the receipt stored for the
  * device, and the cached bitmap is the fallback. Every path posts what 6 with the bitmap under
- * "image", and the bitmap may be null.
+ * "image", and the bitmap may be null. The same bundle carries EXTRA_IMAGE_SOURCE, an int telling
+ * whether the bitmap came from the server (SOURCE_SERVER), from the cached file (SOURCE_CACHE), or
+ * could not be produced at all (SOURCE_NONE). Handlers can read it with getImageSource(Message).
  */
 package com.belratro.runnable;
 
@@ -30,6 +32,15 @@
 	
 	public static final String BROADCAST_LOAD_IMAGE_INDEX1 = "LOAD_IMAGE_1";
 	public static final String BROADCAST_LOAD_IMAGE_INDEX2 = "LOAD_IMAGE_2";
+
+	/** Bundle key of the int telling where the posted "image" came from. */
+	public static final String EXTRA_IMAGE_SOURCE = "image_source";
+	/** No bitmap could be produced; "image" is null. */
+	public static final int SOURCE_NONE = 0;
+	/** The bitmap was decoded from the cached file. */
+	public static final int SOURCE_CACHE = 1;
+	/** The bitmap was freshly downloaded from the server. */
+	public static final int SOURCE_SERVER = 2;
 	
 	private Context context;
 	private Handler handler;
@@ -76,14 +87,7 @@
 			e.printStackTrace();
 		}
 		if(dataLocal()){
-			if(handler != null){
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("image", bitmap);
-					Message msg = new Message();
-					msg.what = 6;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-			}
+			sendImage(bitmap, cacheSource(bitmap));
 		}else{
 			String filename = ConstantParams.imagePrefix + deviceId;
 			byte[] buffer = null;
@@ -100,25 +104,39 @@
 				DemoApplication.getInstance().headImgDownloadFlag.put(deviceId,true);
                 if(handler != null) {
                     Bitmap bBitmap = EventHandlingPoolUtils.newInstance().parseByteArray(buffer);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("image", bBitmap);
-					Message msg = new Message();
-					msg.what = 6;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					// A body that does not decode still reaches the handler as a null bitmap, but
+					// it is not reported as coming from the server.
+					sendImage(bBitmap, bBitmap != null ? SOURCE_SERVER : SOURCE_NONE);
                 }
 			}else{
-                if(handler != null) {
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("image", bitmap);
-					Message msg = new Message();
-					msg.what = 6;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
+				// Download skipped or failed: fall back to the cached bitmap, if any.
+				sendImage(bitmap, cacheSource(bitmap));
 			}
             running = false;
 		}
+	}
+
+
+	/**
+	 * Posts what 6 with the bitmap under "image" and its origin under EXTRA_IMAGE_SOURCE.
+	 * Does nothing without a handler.
+	 */
+	private void sendImage(Bitmap image, int source) {
+		if(handler == null){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("image", image);
+		bundle.putInt(EXTRA_IMAGE_SOURCE, source);
+		Message msg = new Message();
+		msg.what = 6;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+
+	private static int cacheSource(Bitmap cached) {
+		return cached != null ? SOURCE_CACHE : SOURCE_NONE;
 	}
 
 
@@ -143,4 +161,19 @@
 		this.receipt = receipt;
 	}
 
+
+	/**
+	 * Reads the origin carried by a what 6 message. Messages without it give SOURCE_NONE.
+	 */
+	public static int getImageSource(Message msg) {
+		if(msg == null){
+			return SOURCE_NONE;
+		}
+		Bundle data = msg.peekData();
+		if(data == null){
+			return SOURCE_NONE;
+		}
+		return data.getInt(EXTRA_IMAGE_SOURCE, SOURCE_NONE);
+	}
+
 }
